When a root comment has no replies, refreshing the replies screen gets back no reply list. The screen then never draws the root comment header, never clears old replies and leaves the refresh indicator running. A refresh without replies should still show the root comment and an empty list.

The shared list callback stores `response.body().getReplylist()` into `list` and, when that is null, only calls `stopLoadMore()` and `disablePullLoad()`. That branch suits a load-more that has run past the last page. It does not suit a refresh. A refresh answered with status 0 and a null reply list (a root comment nobody has replied to yet, or one whose replies are gone) skips the `is_refresh` block entirely. So `adapter.setList` is never called and stale replies stay. The header views (username, date, content, like count, like and reply handlers) are never filled, which probably leaves the header blank on the first open. `stopRefresh` is never called either. The `list` field is also left null.

I could call `stopRefresh` and clear the adapter inside the null branch. That would still leave the header unfilled, and the header is the whole point of this screen when there are no replies. Instead, on a refresh whose body carries a root reply, I treat a null reply list as an empty page. The existing refresh path then runs unchanged: it replaces the adapter list, fills the header, stops the refresh indicator and disables paging because 0 is below 20. I keep the null branch for everything else. That covers load-more pages and a refresh without a root reply, where the header code would dereference a null `getRootReply()`. In that branch I also call `stopRefresh`, which the error branch already does alongside `stopLoadMore`. I set `list` to an empty list there so the field is never null afterwards.

Example one: a refresh returns status 0, a root reply with 16 likes, and a null reply list. Today the adapter keeps whatever it had, `likeNum` is not set to 16, and the refresh indicator is not stopped. With the change, the adapter gets an empty list, `likeNum` reads "16", `stopRefresh` runs and pull-load is disabled.

Example two: a load-more returns a null reply list. Today that stops load-more and disables paging. With the change it does the same, plus a harmless `stopRefresh`, and `list` becomes empty instead of null. In `loadMore`, an empty list simply leaves `start` unchanged.

A test should serve a refresh with a null reply list and a root reply, then check that the header fields are filled and the reply list is empty.

@@ -410,12 +410,19 @@
                     if (mContext != null && !((Activity) mContext).isFinishing()){
                         hideProgressBar();
                         if(response.body() != null && response.body().getStatus() == 0){
-                            // The page replaces the field; a null reply list means no more items,
-                            // so both loading and further paging are stopped.
+                            // The page replaces the field. A refresh without replies still has a
+                            // root comment to draw, so its null reply list is treated as an empty
+                            // page; otherwise a null list means no more items, so both loading
+                            // indicators and further paging are stopped.
                             list = response.body().getReplylist();
                             isCommentsAdmin = response.body().getIsAdmin();
                             adapter.isAdmin = isCommentsAdmin;
+                            if(list==null && is_refresh && response.body().getRootReply()!=null){
+                                list = new ArrayList<>();
+                            }
                             if(list==null){
+                                list = new ArrayList<>();
+                                commentListView.stopRefresh(DateTimeUtil.getDate());
                                 commentListView.stopLoadMore();
                                 commentListView.disablePullLoad();
                             }else{
